A batch run of metadata capture stops at the first object that fails. If one stored object makes a detector or a database write throw, that object's changes are rolled back and every ID after it in the batch is skipped until the next run. Objects committed before it are kept. One bad object can therefore hold back healthy objects queued behind it.

The batch should treat each object as its own unit of work. A failure should discard only that object's changes, report which raw ID failed, and let the batch continue. Only a broken connection, or not being able to fetch the batch at all, should end the run.

CaptureMetadata fetches a vector of unprocessed raw IDs and loops over them. For each ID it reads the blob, either marks an empty object with -1 or runs the detectors, and then commits. The whole loop sits inside one try whose catch prints "Error while capturing metadata : " with the exception message and rolls back. The per-ID commit already ensures that earlier IDs are safe when a later one fails. However, the catch is outside the loop, so a throw on any ID ends the loop. The remaining IDs are dropped for this call.

The cause is structural, not a single bad line. The loop body and the transaction boundary are already per ID, because there is a commit after every object. The error boundary, though, covers the whole batch. The existing comment says as much: "Any failure ends the whole batch, so the remaining IDs are left for a later run." Since everything else is already per ID, the natural fix is to move the error boundary down to match.

Here is a concrete case. Say the batch returns the IDs 101, 102 and 103, and AddMetadata throws while storing 102. Today 101 is committed and 102's clear, mark and inserts are rolled back. Then the outer catch prints "Error while capturing metadata : " plus the message, and 103 is never looked at. With the new structure, 101 is committed the same way and 102 is rolled back. The message names the object, "Error while capturing metadata for Raw ID 102.0 : " plus the message; the ".0" appears because the ID is a Double. Then 103 is read, detected and committed as usual.

I considered simply wrapping the existing loop body in a try inside the for loop. That would push sixty-odd deeply nested lines another level to the right, in a method that is already hard to read. Instead I move the per-object work into a private static method, CaptureBatchObject, which takes the storage controller, the detector list and the raw ID. It does exactly what the loop body does now: read the blob, mark empty objects with -1, and otherwise run the first matching detector, clear non-user metadata, mark the type and add the mapped rows. It declares throws Exception so that whatever the controller or a detector throws reaches the caller unchanged. The loop then reads as cast, try, work, commit, catch, rollback, and the transaction and error handling are visible in one place.

The new method does not commit. I want the commit and the rollback to sit side by side in the loop, so the success and failure paths of one object stay together. That also keeps the rule that nothing is pending across IDs: every object ends in either a commit or a rollback before the next one starts.

The cast of the raw ID stays before the inner try. I need rawId in the catch for the message, and a vector that returns something other than a Double means the ID list itself is wrong. Letting that end the batch through the outer catch matches what happens today.

The rollback inside the per-ID catch is not wrapped in its own try. If rollback throws, the connection is probably no longer in a usable state, and carrying on would most likely fail on every remaining ID while spamming the output. Letting that exception reach the outer catch ends the batch. The outer catch then prints the existing message and makes one more rollback attempt, which is the current behaviour for any failure. So a dead connection still stops the run as it does now, and an ordinary per-object failure no longer does.

The detector list is still built once per call and shared across IDs, just as before. Each detector receives fresh bytes through SetInputBytes before IsOfFormat is asked, so a failure halfway through one object should not leak into the next. The storage controller is also shared and PopulateDesign runs once. I expect its lookups (metadata types, columns and type-columns) to be read-only caches that a rolled-back write does not disturb, but that still has to be checked.

The main behavioural edge case is an object that fails every time. It is rolled back, so it is not marked. It will probably come back from GetUnprocessedRawIDs on the next run and use up one slot of the batch again. That is a deliberate choice. Marking it with -1 would make it look like an empty object, and inventing a new marker value would change what is stored on blob records, which other code may read. Leaving it unprocessed means a transient problem heals itself on a later run, and a permanent one is now reported with its ID in every run, where before it silently blocked the rest.

CaptureSingleMetadata stays as it is. It handles one ID, so "continue with the next one" means nothing there. Its catch already rolls back exactly that object's work. It also differs from the batch path in two ways: it does not mark empty objects and it prints a line per stored name. Folding it into the same method would need flags to reproduce those differences, and that is a separate piece of work.

Several comments become false and need mending. The file header says CaptureMetadata commits after each ID but says nothing about failures; it should say that a failing batch ID is rolled back alone and the batch moves on. The outer catch comment should list what still ends the batch: failing to get the connection or the ID list, a bad ID cast, or a failed rollback. The comment on the commit after the loop should say that each iteration has either committed or rolled back. The old example in the per-ID comment, A, B and C with a failure on C, becomes A, B and C with a failure on B, where A and C keep their rows and B is left for a later run. The CaptureMetadata Javadoc also gains a sentence on this.

Nothing that a successful run prints changes. The schema line, the version line and the absence of per-name lines in batch mode all stay. So a caller that captures the output of CaptureMetadata(10) against a healthy store sees the same text. The only new text is the per-ID error line, which replaces the generic message when one object fails. The request for nMaxToProcess + 1 IDs and the commit after the loop are unchanged.

A test should pin down three things. First, with a stand-in store whose second ID makes a write throw, the first and third IDs end up with their metadata and the second has none, and the output contains the per-ID error line with that ID. Second, a failing rollback still ends the batch, with the outer "Error while capturing metadata : " message. Third, an all-healthy batch produces the same output as before.

@@ -2,7 +2,9 @@
  * Reads a stored object's bytes by raw ID, tries them against an ordered list of format detectors,
  * and writes the first matching detector's name/value pairs to the database through a
  * MetadataStorageController. CaptureSingleMetadata handles one ID, while CaptureMetadata works
- * through a batch of unprocessed IDs and commits after each one. UpdateMetadataRawAttributes hands
+ * through a batch of unprocessed IDs and commits after each one. A failure on one batch ID rolls
+ * back only that ID and the batch moves on to the next; only a failure outside a single ID's work
+ * ends the batch. UpdateMetadataRawAttributes hands
  * its work to a RawAttributeStorageController. No state is shared between calls: each call builds
  * its own connection and detector list. The connection comes with auto-commit off, so nothing
  * persists until commit, and any exception triggers a rollback.
@@ -187,7 +189,9 @@
 	}	
 	
 	/**
-	 * Captures metadata for all unprocessed objects in DB
+	 * Captures metadata for all unprocessed objects in DB. Each object is its own unit of work:
+	 * it is committed on success, and on failure only its changes are rolled back and the batch
+	 * continues with the next object.
 	 * 
 	 */
 	
@@ -238,81 +242,40 @@
 					{
 						for (int n = 0; n < rawIDs.size(); n++)
 						{
-							// IDs come back as Double objects and are cast directly.
+							// IDs come back as Double objects and are cast directly. The cast stays
+							// outside the per-ID try, so a malformed ID list still ends the batch.
 							Double rawId = (Double) rawIDs.get(n);
-							MetadataBlobBytes bytes = sc.getBlobFromDB(rawId);
-							// Objects without content are marked so they are not picked up again
-							if (bytes == null || bytes.nSize == 0)
+							try
 							{
-								// -1 is passed in place of a metadata type ID.
-								sc.MarkBlobRecord(rawId, new Double(-1));
+								CaptureBatchObject(sc, captureList, rawId);
+								// Commits after each ID, so only the ID in progress is ever
+								// pending.
+								jdbcConnection.commit();
 							}
-							// This test is the complement of the one above, so each ID takes
-							// exactly one of the two branches.
-							if (bytes != null && bytes.nSize > 0)
+							catch (Exception e)
 							{
-								for (int i = 0; i < captureList.size(); i++)
-								{
-									CaptureSet capture = (CaptureSet) captureList.get(i);
-									capture.SetInputBytes(bytes);
-
-									// Detection, clearing and storing follow the same rules as in
-									// CaptureSingleMetadata.
-									if (capture.IsOfFormat())
-									{
-										//Clear out any metadata we may have for this object that is not user-defined
-
-										sc.ClearNonUserMetadata(rawId);
-
-										MetadataType metadataType = sc.GetMetadataType(capture.GetFormatName());
-
-										if (metadataType != null)
-										{	
-											sc.MarkBlobRecord(rawId, metadataType.getId());
-
-											List names = capture.GetMetadataNameList();
-											if (names != null)
-											{
-												for (int j = 0; j < names.size(); j++)
-												{
-													String name = (String) names.get(j);
-
-													MetadataColumn metadataColumn = sc.GetMetadataColumn(name);
-
-													if (metadataColumn != null)
-													{
-														//Find the metadata_type_column entry.
-														MetadataTypeColumn metadataTypeColumn = sc.GetMetadataTypeColumn(metadataType, metadataColumn);
-
-														if (metadataTypeColumn != null)
-														{
-															sc.AddMetadata(rawId, metadataColumn.getId(), name, capture.GetMetadataValue(name));
-														}
-													}
-												}
-											}
-										}
-
-										break;
-									}
-
-								}
+								// A failure discards only this ID's pending changes and the batch
+								// moves on. For IDs A, B and C with a failure on B, the rows for A
+								// and C remain and B is left unprocessed for a later run.
+								System.out.println("Error while capturing metadata for Raw ID " + rawId + " : " + e.getMessage());
+								System.out.println("Attempting to rollback changes...");
+								// A failed rollback is not caught here: it ends the whole batch
+								// through the outer catch, since the connection can no longer be
+								// trusted.
+								jdbcConnection.rollback();
 							}
-							// Commits after each ID, so a failure rolls back only the ID in
-							// progress. For IDs A, B and C with a failure on C, the rows for A and
-							// B remain.
-							jdbcConnection.commit();
 						}
 					
-					// Runs after the loop; because each iteration has already committed, little or
-					// nothing is pending here.
+					// Runs after the loop; because each iteration has already committed or rolled
+					// back, little or nothing is pending here.
 					jdbcConnection.commit();
 					}
 				}
 				catch (Exception e)
 				{
-					// Any failure ends the whole batch, so the remaining IDs are left for a later
-					// run.
+					// Only failures outside a single ID's work end the whole batch: getting the
+					// connection, the design or the ID list, the cast of an ID, or a failed
+					// rollback. The remaining IDs are then left for a later run.
 					System.out.println("Error while capturing metadata : " + e.getMessage());		
 					if(jdbcConnection !=null)
 					{
@@ -328,6 +291,73 @@
 			
 	}	
 		
+	/**
+	 * Captures metadata for one raw ID of a batch. Objects without content are marked with -1 so
+	 * they are not picked up again; otherwise the first detector in captureList whose IsOfFormat
+	 * returns true supplies the metadata. Nothing is committed here: the caller commits on success
+	 * and rolls back when this method throws.
+	 */
+	private static void CaptureBatchObject(MetadataStorageController sc, Vector captureList, Double rawId) throws Exception
+	{
+		MetadataBlobBytes bytes = sc.getBlobFromDB(rawId);
+		// Objects without content are marked so they are not picked up again
+		if (bytes == null || bytes.nSize == 0)
+		{
+			// -1 is passed in place of a metadata type ID.
+			sc.MarkBlobRecord(rawId, new Double(-1));
+		}
+		// This test is the complement of the one above, so each ID takes
+		// exactly one of the two branches.
+		if (bytes != null && bytes.nSize > 0)
+		{
+			for (int i = 0; i < captureList.size(); i++)
+			{
+				CaptureSet capture = (CaptureSet) captureList.get(i);
+				capture.SetInputBytes(bytes);
+
+				// Detection, clearing and storing follow the same rules as in
+				// CaptureSingleMetadata.
+				if (capture.IsOfFormat())
+				{
+					//Clear out any metadata we may have for this object that is not user-defined
+
+					sc.ClearNonUserMetadata(rawId);
+
+					MetadataType metadataType = sc.GetMetadataType(capture.GetFormatName());
+
+					if (metadataType != null)
+					{
+						sc.MarkBlobRecord(rawId, metadataType.getId());
+
+						List names = capture.GetMetadataNameList();
+						if (names != null)
+						{
+							for (int j = 0; j < names.size(); j++)
+							{
+								String name = (String) names.get(j);
+
+								MetadataColumn metadataColumn = sc.GetMetadataColumn(name);
+
+								if (metadataColumn != null)
+								{
+									//Find the metadata_type_column entry.
+									MetadataTypeColumn metadataTypeColumn = sc.GetMetadataTypeColumn(metadataType, metadataColumn);
+
+									if (metadataTypeColumn != null)
+									{
+										sc.AddMetadata(rawId, metadataColumn.getId(), name, capture.GetMetadataValue(name));
+									}
+								}
+							}
+						}
+					}
+
+					break;
+				}
+			}
+		}
+	}
+
 	/**
 	 * The main method is a test harness for CaptureMetadata
 	 * @param args
